The screen tests check the volume settings only halfway. The settings test reads just the left channel of one bass hit and one music player, so a play that is quieter or silent on the right would still pass. Nothing checks that the bass volume also reaches a looping hit started after the loop switch is turned on. Nothing checks that every later music loop keeps the music volume, not only the first one after the restart. The tests should pin down that both channels carry the set volume on every kind of play. Untouched default plays should at least sound balanced.

The tests drive the main screen and read playback back through the Robolectric shadows. A pad touch goes through the `touch` helper, which returns the single `Playback` record of that clip from the shadow SoundPool. A music tap goes through `tapMusic`, which returns the shared `PlayAudio.mMediaPlayer`. The `Playback` record has `leftVolume` and `rightVolume`. The shadow player exposes `getLeftVolume()` and `getRightVolume()`. So both channels can already be read, but the tests only ever read one.

In `settingsSetAutoBassAndVolumes` the bass volume is set to "0.5" and the music volume to "0.25". After a stop and restart pass the test checks `touch(...).leftVolume` against 0.5f and `shadowOf(player).getLeftVolume()` against 0.25f. If the screen passed the set volume only as the left argument of the pool play, or to only one side of the player's volume, that test would still pass. The comment above those checks even calls it "the left volume of the next pool play", so the one-sided check is on purpose, not a slip in the assertion.

There are two more gaps. The volume check covers one non-looping hit on pad 1 and one music loop on button 3. The loop switch test shows that turning the switch on changes the loop count of the next play to -1. Whether the set bass volume survives that path is never checked. Toggling the switch probably sets up the pool again, since that test gets exactly one play of the same clip on each touch after a toggle. That is exactly the kind of path where a volume could fall back to a default. Also, starting a second music loop releases the first player and creates a new one, and nothing checks that the new one gets the music volume again.

I want one small pair of helpers next to `assertBackground`, both named `assertVolume`. One takes the expected float and a `Playback` and checks both `leftVolume` and `rightVolume`. The other takes the expected float and a `MediaPlayer` and checks both shadow getters. Both use a delta of 0, like the current checks. Overloading on the second argument keeps the call sites short. It also reads the same as `assertBackground`, which takes the expected value first. I make them static because they touch no field, like `event` and `text`.

I could instead add the right-channel reads inline after each left-channel read. But there are about six places that need this, and two lines every time would bury the point of each test. A single helper also makes it hard to check one side by accident later.

For the defaults I don't know the volume the screen uses before any setting changes. It is probably 1.0, but nothing in these tests proves that, and I won't pin a number I can't see. What I can pin safely is balance. In `padPlaysItsHitOnTouchDown` the first hit's `leftVolume` must equal its `rightVolume`. In `musicButtonPlaysItsLoopAndSecondTapStops` the first player's left and right volume must be equal. These checks hold whatever the default is, and they catch a play that is panned by mistake.

In the settings test the two left-only checks become `assertVolume(0.5f, touch(R.id.button_bass_hit_1, R.raw.short_bass_hit_23))` and `assertVolume(0.25f, player)`. I rewrite the comment to say both channels. This tightens the checks and drops nothing: the left channel is still compared to the same value.

For looping and later loops I add a separate test rather than growing the settings test. The settings test also sets `auto_bass`, and I would rather not tie new checks to whatever that switch does. The new test opens settings through `settings()` and sets only the two volume lists. It then runs the same pause, stop, restart, start, resume pass, because the existing comment says the changed volumes are checked only after that pass, which gives the screen its onStart and onResume calls again.

The new test then clicks `button_looping` and touches pad 3 with `short_bass_hit_27_5`. It expects a loop of -1 and 0.5 on both sides. Next it taps music button 1 and then button 2, and expects 0.25 on both sides of each player. Last, it runs a plain pause and resume and checks that a fresh hit on pad 12 (`short_bass_hit_63`) and a fresh loop on button 5 (`music_loop_5`) still carry 0.5 and 0.25.

Some edge cases. The `touch` helper insists on exactly one play of the clip in the current pool, so each check in the new test uses a clip not touched before in that test. The one exception is none: pads 3 and 12 are both fresh. For music, if the pause stops button 2's loop, the later tap on button 5 just starts a new one. If it doesn't, the tap switches from 2 to 5, as the existing music test shows for 1 and 2. Either way `tapMusic` returns a new playing player with source `music_loop_5`.

Here is an example. Take the hit on pad 1 after bass volume "0.5". If the screen played it with left 0.5 and right 1.0, the current test passes, since it reads 0.5 on the left. The new check fails on the right channel, expected 0.5 but got 1.0. Or take the second music loop after music volume "0.25". If the new player kept a default volume, the current tests say nothing, because they never check the volume of a second player. The new test fails with 0.25 expected on the left.

Nothing outside the tests changes. No helper name that other tests rely on is renamed. `touch` and `tapMusic` keep their contracts, and the file's header comment about pad touches carrying the set volume stays true. What the new checks pin down is simple: whatever volume the settings choose appears on both channels of every pool play and every new player, through looping, through a change of loop, and across a pause and resume.

@@ -81,6 +81,8 @@
 	public void padPlaysItsHitOnTouchDown() {
 		Playback hit = touch(R.id.button_bass_hit_1, R.raw.short_bass_hit_23);
 		assertEquals(0, hit.loop);
+		// A hit sounds the same in both channels, whatever the bass volume is.
+		assertEquals(hit.leftVolume, hit.rightVolume, 0);
 		assertSame(audio.buttonAnim, audio.button_bass_hit_1.getAnimation());
 		assertEquals("23 Hz", ShadowToast.getTextOfLatestToast());
 
@@ -117,6 +119,8 @@
 	public void musicButtonPlaysItsLoopAndSecondTapStops() {
 		MediaPlayer first = tapMusic(R.id.music_button_1, R.raw.music_loop_1);
 		assertTrue(first.isLooping());
+		// A loop plays at the same volume in both channels.
+		assertEquals(shadowOf(first).getLeftVolume(), shadowOf(first).getRightVolume(), 0);
 		assertBackground(R.drawable.music_button_on, R.id.music_button_1);
 		assertEquals("Le Beat", ShadowToast.getTextOfLatestToast());
 
@@ -186,11 +190,34 @@
 		// screen its onStart and onResume calls again.
 		controller.pause().stop().restart().start().resume();
 
-		// Bass volume 0.5 is expected as the left volume of the next pool play, and music 0.25 on
-		// the new player.
-		assertEquals(0.5f, touch(R.id.button_bass_hit_1, R.raw.short_bass_hit_23).leftVolume, 0);
+		// Bass volume 0.5 is expected on both channels of the next pool play, and music 0.25 on
+		// both channels of the new player.
+		assertVolume(0.5f, touch(R.id.button_bass_hit_1, R.raw.short_bass_hit_23));
 		MediaPlayer player = tapMusic(R.id.music_button_3, R.raw.music_loop_bass_3);
-		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(0.25f, player);
+	}
+
+	@Test
+	public void volumesHoldForLoopingBassAndLaterLoops() {
+		Settings settings = settings();
+		((ListPreference) settings.findPreference("bass_volume")).setValue("0.5");
+		((ListPreference) settings.findPreference("music_volume")).setValue("0.25");
+		controller.pause().stop().restart().start().resume();
+
+		// Turning the loop switch on keeps the set bass volume on the looping play.
+		audio.findViewById(R.id.button_looping).performClick();
+		Playback hit = touch(R.id.button_bass_hit_3, R.raw.short_bass_hit_27_5);
+		assertEquals(-1, hit.loop);
+		assertVolume(0.5f, hit);
+
+		// Every new player takes the music volume, not only the first one after the restart.
+		assertVolume(0.25f, tapMusic(R.id.music_button_1, R.raw.music_loop_1));
+		assertVolume(0.25f, tapMusic(R.id.music_button_2, R.raw.music_loop_2));
+
+		// A pause and resume keeps both volumes for the plays that follow.
+		controller.pause().resume();
+		assertVolume(0.5f, touch(R.id.button_bass_hit_12, R.raw.short_bass_hit_63));
+		assertVolume(0.25f, tapMusic(R.id.music_button_5, R.raw.music_loop_5));
 	}
 
 	// The settings screen, opened as from the options button
@@ -231,6 +258,18 @@
 		return player;
 	}
 
+	// Checks that a pool play sounds at the given volume in both channels
+	static void assertVolume(float volume, Playback play) {
+		assertEquals(volume, play.leftVolume, 0);
+		assertEquals(volume, play.rightVolume, 0);
+	}
+
+	// Checks that a player is set to the given volume in both channels
+	static void assertVolume(float volume, MediaPlayer player) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+	}
+
 	void assertBackground(int drawable, int view) {
 		// Compares the resource id the background drawable was inflated from, not the drawable
 		// itself.
